The phone-invite helper in the family screen test can wait on the wrong thing. It counts the shown toasts only after pressing the dialog's confirm button. If the server's reply is handled during that click, the toast is already counted, and the test waits for a toast that never comes. The group grid is opened as soon as an adapter exists, which may be before it has any cells. The first invite's outcome is never checked, and the member rows are read without waiting for the list to hold both members. The test should wait for the right events and check every invite's toast.

Today the invite helper opens the add-member action sheet, taps the phone option, fills in the number and clicks the positive button. Only after that click does it read ShadowToast.shownToastCount(). It then idles until the count rises above that value. The comment defends this order: the reply arrives asynchronously, so a higher count must mean this invite's toast. That argument only holds if nothing toast-worthy happens inside performClick. I cannot rule that out. The reply may be handled on the main looper while the click runs, and a failure toast might be raised before any request leaves. In either case the toast is already part of the count the helper reads.

Take an example. No toast has been shown yet, and the reply to "13900000000" is handled during the click, so "该用户不存在" appears at once. With the present lines the helper reads 1 after the click and waits for the count to exceed 1. Only one toast ever comes, so the wait runs until idleUntil gives up and the test fails for a reason unrelated to the screen. If I take the snapshot just before the positive click, the helper reads 0 and waits for more than 0, which the single toast satisfies. If the reply really is asynchronous, the count still goes from 0 to 1 and the wait ends at the same moment as before. The new order is never worse.

I put the snapshot immediately before the positive click and not at the top of the helper. The earlier taps only open dialogs, and a snapshot taken as late as possible still covers this invite's toast. I also rewrite the comment, because it now argues for the wrong order.

The same kind of weakness sits in openGroup. It idles until grid.getAdapter() != null and then taps cell 0. An activity often installs its adapter in onCreate with an empty list and fills it when the groups request returns. If this grid does that, the wait ends while the grid is still empty, and tap(grid, 0) has nothing to click. I change the condition so the adapter must exist and have at least one item. That states what the following tap actually needs. The comment about the group being created first stays true, and I add a short line explaining the stronger wait.

Next is the gap in the checks. invitingByPhoneAddsTheMember invites "13900000005" and never looks at the result. Only the second invite's toast is asserted, and it is read from ShadowToast.getTextOfLatestToast() after the fact. The helper already knows when its own toast has appeared, so I have it return the latest toast text right after the wait. Both tests can then assert each invite's message directly. The first invite should succeed with "成功邀请13900000005加入您的家庭组". That follows the pattern the test already expects for "13800000002", and the number was registered just before through ServerRecords. The unknown-number test becomes a single assertion on the returned "该用户不存在", with its isFinishing check unchanged. Changing the helper's return type from void to String affects only this file, because the helper is private.

The member rows are the last point. The toast marks the invite reply, but the screen probably reloads its member list with a separate request after a successful invite. The assertions on row(members, 0) and row(members, 1) could therefore run before the second member is in the list. I add an idle on the ListView until getCount() is at least 2 before the rows are read. I use "at least" and not "exactly" on purpose. I do not know whether the owner ever appears in this list, and an exact wait would hang in that case. The existing row assertions still pin down the order: "L|李芳|女|" first and "#|00005||" second. The lambda captures members, which is assigned once and so is effectively final.

I considered other ways to handle the toast race. I could clear the toast record with ShadowToast.reset() before each invite and wait for the count to become positive. That works, but it discards history that later assertions might want. It also relies on a call the file does not yet use. A snapshot taken one line earlier is the smallest change that makes the helper correct.

No check is dropped or loosened. The second invite's toast text is still asserted, now through the helper's return value, and the member row expectations are the same. The unknown-user test asserts the same message and the same finishing state. The tests become stricter in three ways: the first invite's success is verified, the grid tap waits for a real cell, and the member rows are read only when the list has at least two entries.

After this, a fast or synchronous reply can no longer make the invite helper time out. An asynchronous reply behaves as it does today. If the success message for the newly registered account ever differs from the pattern, the first assertion points straight at that invite and not at a later symptom.

@@ -34,21 +34,23 @@
 		await(h -> persons().createFamilyGroup("我家", h));
 		FamilyGroupActivity_ groups = Robolectric.buildActivity(FamilyGroupActivity_.class).setup().get();
 		GridView grid = (GridView) groups.findViewById(R.id.family_group_grid);
-		Backend.idleUntil(() -> grid.getAdapter() != null);
+		// The adapter may be installed before the groups arrive, so wait for the cell itself.
+		Backend.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
 		tap(grid, 0);
 		return open(groups);
 	}
 
-	private void invite(FamilyActivity_ screen, String phone) throws Exception {
+	private String invite(FamilyActivity_ screen, String phone) throws Exception {
 		screen.findViewById(R.id.add_friend_layout).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_invite_phone).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.invite_family_phone)).setText(phone);
+		// The count is read before the click: the reply may be handled during the click itself,
+		// and a count read afterwards would then wait for a toast that never comes.
+		int toasts = ShadowToast.shownToastCount();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The count is read after the click, but the reply arrives asynchronously. A higher count
-		// therefore means this invite's toast, not an earlier one.
-		int toasts = ShadowToast.shownToastCount();
 		Backend.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -59,11 +61,12 @@
 		ServerRecords.post(backend, "demo01", "register.do", "username=00005&password=123456&mobile=13900000005");
 		FamilyActivity_ screen = openGroup();
 		assertEquals("我家", ((TextView) screen.findViewById(R.id.family_title)).getText());
-		invite(screen, "13900000005");
+		assertEquals("成功邀请13900000005加入您的家庭组", invite(screen, "13900000005"));
 		// The second number belongs to a seed user, shown below as 李芳.
-		invite(screen, "13800000002");
-		assertEquals("成功邀请13800000002加入您的家庭组", ShadowToast.getTextOfLatestToast());
+		assertEquals("成功邀请13800000002加入您的家庭组", invite(screen, "13800000002"));
 		ListView members = (ListView) screen.findViewById(R.id.family_list_view);
+		// The list may be reloaded after the toast, so wait until both members are in it.
+		Backend.idleUntil(() -> members.getCount() >= 2);
 		// names without a pinyin letter come last
 		assertEquals("L|李芳|女|", row(members, 0));
 		// The surname of 李芳 gives the index letter L, while 00005 falls under #.
@@ -74,8 +77,7 @@
 	public void invitingAnUnknownUserClosesTheScreenWithTheServersMessage() throws Exception {
 		FamilyActivity_ screen = openGroup();
 		// An unknown number must surface the server's message as a toast and finish the screen.
-		invite(screen, "13900000000");
-		assertEquals("该用户不存在", ShadowToast.getTextOfLatestToast());
+		assertEquals("该用户不存在", invite(screen, "13900000000"));
 		assertTrue(screen.isFinishing());
 	}
 }
